On the content card, only the category text reacts to a tap. The arrow beside it, which invites the user to go further, does nothing, and neither does the gap between them. Make the whole category row, arrow included, act as a single button that opens the category, and have accessibility services treat it as one. The wording and colours should stay as they are.

CategoryView puts the category text and an arrow icon in a Row, but the click handling belongs to the text alone. ClickableText receives the lambda that calls onCategoryClick, while the Row has no modifier and the Icon takes no click. The end padding of AppTheme.dimens.padding_normal is passed in as the text's outer modifier, so that gap is outside the tap area too. ClickableText also works through tap detection on the text layout and does not declare a click action in semantics, so a screen reader finds text there rather than a button.

The click therefore belongs on the Row. Modifier.clickable on the Row covers all of its children, merges their semantics into one item and accepts Role.Button. I considered keeping ClickableText and adding a second clickable to the Icon. That would leave the gap dead, give two separate targets for one action, and still leave the text without a proper click action. ClickableText exists to report which character was tapped, and this code throws that offset away, so a plain Text is enough once the Row handles the click. AnnotatedString is then unnecessary as well, because Text accepts the upper-cased String directly.

Take a card whose category is "News". Both versions draw "NEWS" followed by the arrow. Today a tap on the letters calls onCategoryClick once, and a tap on the arrow calls nothing. With the click on the Row, a tap on the letters, the gap or the arrow calls it once. If the category is an empty string, the text has no width, so today there is practically nothing to tap although the arrow is still drawn; afterwards the arrow itself responds.

The text style is still built with style.copy from the same textColor and AppTheme.dimens.bh_text_category_size, so the colour and font size carry over. The Row gets no fill or size modifier, so it keeps wrapping its content and the empty space to the right of the arrow does not become tappable. One visible difference is that Modifier.clickable shows the theme's press indication, probably a ripple, across the row; I want that, since it shows the extent of the button. The signature of CategoryView does not change, so any other card that uses it gains the larger target without being touched. If such a card is clickable as a whole, the inner click should still win over the outer one, but that is worth checking.

A Compose UI test should find the node with the text "NEWS", assert that it has a click action and the button role, and perform a click, expecting exactly one callback. A second case should tap near the right edge of that merged node, where the arrow sits, and expect one callback again. Both cases fail with the present code.

@@ -8,6 +8,7 @@
  */
 package sg.com.selsadex.android.card.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,7 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -126,20 +126,27 @@
     style: TextStyle,
     onCategoryClick: () -> Unit
 ) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    // The click sits on the Row, so the text, the gap after it and the arrow act as one button,
+    // both for touch and for accessibility services. The Row wraps its content, so the space to
+    // the right of the arrow stays outside the button.
+    Row(
+        modifier = Modifier.clickable(
+            role = Role.Button,
+            onClick = onCategoryClick
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         val defaultColor = AppTheme.colors.card.textGambitCategory
         // The card's own colour is used only when Utils.isValidColor accepts it; otherwise the
         // theme's category colour applies. The same colour tints the text and the arrow icon.
         val textColor: Color = if (Utils.isValidColor(data.textColor)) Utils.composeColor(data.textColor) else defaultColor
-        // The category is shown in upper case, and the click offset that ClickableText passes is
-        // ignored.
-        ClickableText(
-            text = AnnotatedString(data.category.uppercase()),
+        // The category is shown in upper case.
+        Text(
+            text = data.category.uppercase(),
             modifier = Modifier.padding(end = AppTheme.dimens.padding_normal),
             style = style.copy(
                 color = textColor,
                 fontSize = AppTheme.dimens.bh_text_category_size),
-            onClick = { onCategoryClick() },
         )
         Icon(
             painter = painterResource(id = R.drawable.gambit_ic_right),
